LinkUpdateTask always moves everything linked to one invoice onto another: lines, parties, status and retentions. The moved rows are simply added to whatever the receiving invoice already has, so an invoice that has a status ends up with two status links, and nobody can move the lines alone. Callers should be able to decide for each of the four kinds whether its rows are added, replace the receiving invoice's rows, or stay where they are. Replacing must never leave the receiving invoice empty when there is nothing to move. Existing calls must behave as they do today.

LinkUpdateTask builds a list of up to four table names from DocumentListActions.INVOICE, namely productLink, partyLink, tagLink and retentions. In one transaction it runs the same UPDATE on each of them, which sets invoice_id to documentId wherever it was linkedId. Afterwards it passes all of those names to DocumentSql.changed. The constructor has no parameter that influences which tables take part, and nothing looks at the rows that documentId already owns.

That is right when documentId is a fresh invoice with nothing linked to it. It is awkward when documentId already has content. Take documentId 12 and linkedId 7, where each invoice has one row in the tagLink table. The present UPDATE turns the row of invoice 7 into a second row of invoice 12, so invoice 12 now has two status links. The same happens to parties: if both invoices have an issuer and a client, invoice 12 ends up with four party rows.

For lines and retentions, adding is often what one wants, because an invoice can have many of them. For a status it hardly ever is. The useful choice therefore belongs to each kind of link and not to the task as a whole. A single Boolean for replacing would force a caller who wants to merge lines but replace the status to run two tasks, and even then the present class could not restrict either task to its own tables.

I considered two separate sets, one for the kinds to move and one for the kinds to replace. They allow contradictory input, such as a kind that is replaced but not moved, and I would have to define what that means. A map from the kind of link to what happens with it has no such combinations. I call the two enums InvoiceLinkPart and InvoiceLinkMove, and the moves are ADD, REPLACE and LEAVE. A part that is missing from the map counts as ADD, so an empty map is exactly the present behaviour.

The new constructor parameter partMoves goes last and defaults to emptyMap(). InvoiceRepository creates the task with five positional arguments, ending in null and 2, and that call keeps compiling and keeps moving all four kinds. I do not want to give meaning to the existing variant parameter instead. It is a bare Int, the repository already passes 2, and a number would say nothing about which part it affects.

The table name of each part becomes a property on InvoiceLinkPart, read from DocumentListActions.INVOICE as now. The property is nullable because the present code wraps these names in listOfNotNull, so a missing table must still be skipped without an error. I declare the enum constants in the order LINES, PARTIES, STATUS, RETENTIONS. Iterating over values() then visits the tables in the same order as the present list, and the UPDATE statements and the arguments of DocumentSql.changed keep their order too.

REPLACE needs a DELETE for documentId before the UPDATE. A plain DELETE has a trap: if invoice 7 has no status row, invoice 12 would lose its status and receive nothing in return. I therefore delete only if the same table holds at least one row for linkedId, with an EXISTS subquery inside the DELETE. That keeps the check and the deletion in one statement, and I do not need a separate read through an API that these lines do not use. Both ids remain bound parameters, like the ones in the UPDATE.

The second trap is a task whose documentId equals linkedId. Today that is harmless, because the UPDATE writes the value that is already there. With REPLACE, the EXISTS test would succeed for the invoice's own rows and the DELETE would then remove all of them. So the DELETE runs only when the two ids differ. In the equal case REPLACE does what ADD does, and the rows survive.

The DELETE and the UPDATE of a table sit inside the existing DocumentSql.transaction block. If that block rolls back on failure, as its name suggests, a failed UPDATE cannot leave invoice 12 without its earlier rows. The DELETE must also come before the UPDATE, because in the opposite order the EXISTS test would no longer find a row for linkedId and the DELETE would remove nothing. For lines, only the link rows of the receiving invoice are deleted. Whether the product rows behind them are cleaned up probably depends on the schema, so the comment on REPLACE says that it removes links.

If every part is set to LEAVE, there is nothing to run. I return kotlin.Unit before the transaction in that case, because an empty transaction is pointless and I would otherwise call DocumentSql.changed with no table names, whose effect I would have to check. In all other cases only the tables that take part are announced as changed. With STATUS on LEAVE, for example, queries that observe the status table have no reason to run again. The result of the task stays kotlin.Unit in every case.

With the new lines, the example of invoices 12 and 7 works out as follows. With STATUS mapped to REPLACE, the row of invoice 12 is deleted, the row of invoice 7 moves, and invoice 12 has exactly one status link, the one that came from 7. The lines, parties and retentions are still added, since the map does not mention them. With STATUS mapped to LEAVE, invoice 12 keeps its own status and invoice 7 keeps its own as well. With no map, invoice 12 has two status links, as it does today.

A test should pin down the default first: all four tables move and the existing rows of documentId stay. Next come REPLACE with a row on both sides, REPLACE with no row for linkedId, which must keep the row of documentId, and REPLACE with equal ids, which must delete nothing. One case with LEAVE for a single part should check that its rows still belong to linkedId, and one with LEAVE for all parts should check that no row changes.

@@ -119,6 +119,26 @@
 
 typealias SourceType = DocumentKind
 
+/** A kind of rows linked to an invoice by their invoice_id, in the order a LinkUpdateTask visits them. */
+enum class InvoiceLinkPart {
+    LINES,
+    PARTIES,
+    STATUS,
+    RETENTIONS;
+
+    /** The table that holds these rows, or null when invoices have none. */
+    val table: String?
+        get() {
+            val kind = DocumentListActions.INVOICE
+            return when (this) {
+                LINES -> kind.productLink
+                PARTIES -> kind.partyLink
+                STATUS -> kind.tagLink
+                RETENTIONS -> kind.retentions
+            }
+        }
+}
+
 /** A DocumentProduct row as the invoice's line lookup reads it. */
 typealias ClientModel = DocumentProductRow
 
@@ -202,6 +222,18 @@
 /** How a status change is recorded: TAG_CREATION = a new status link with no previous status. */
 enum class LabelType { TAG_CREATION }
 
+/** What a LinkUpdateTask does with one InvoiceLinkPart. */
+enum class InvoiceLinkMove {
+    /** The rows move and join those the receiving invoice already has. */
+    ADD,
+
+    /** The rows move and the receiving invoice's own links are removed; with no rows to move, it keeps its own. */
+    REPLACE,
+
+    /** The rows stay with the invoice they are linked to. */
+    LEAVE,
+}
+
 /** The app language (its format locale tag) and whether a stored format locale is that language. */
 object DefaultLocales {
     @JvmStatic
@@ -224,24 +256,40 @@
 /** The payment settings of the newest invoice of issuer id (getLastInvoicePaymentReuseForIssuer), or no row. */
 fun InvoiceQueries.getCompanyById(id: Long): InvoiceQuery = queryByInvoiceId(id)
 
-/** Points what is linked to invoice linkedId (lines, parties, status, retentions) at invoice documentId. */
+/**
+ * Points what is linked to invoice linkedId (lines, parties, status, retentions) at invoice
+ * documentId. partMoves says what happens to each part; a part it does not name is added to
+ * what documentId already has.
+ */
 class LinkUpdateTask(
     @JvmField val repository: Any?,
     @JvmField val documentId: Long,
     @JvmField val linkedId: Long,
     @JvmField val completion: Any?,
     @JvmField val variant: Int,
+    @JvmField val partMoves: Map<InvoiceLinkPart, InvoiceLinkMove> = emptyMap(),
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val db = DocumentListActions.driver()
-        val kind = DocumentListActions.INVOICE
-        val tables = listOfNotNull(kind.productLink, kind.partyLink, kind.tagLink, kind.retentions)
+        val moves = InvoiceLinkPart.values().mapNotNull { part ->
+            val move = partMoves[part] ?: InvoiceLinkMove.ADD
+            part.table?.takeIf { move != InvoiceLinkMove.LEAVE }?.let { table -> table to move }
+        }
+        if (moves.isEmpty()) return kotlin.Unit
         DocumentSql.transaction(db) {
-            for (table in tables) {
+            for ((table, move) in moves) {
+                // An invoice moved onto itself would otherwise lose its own rows.
+                if (move == InvoiceLinkMove.REPLACE && documentId != linkedId) {
+                    DocumentSql.execute(
+                        db,
+                        "DELETE FROM $table WHERE invoice_id = ? AND EXISTS (SELECT 1 FROM $table WHERE invoice_id = ?)",
+                        listOf(documentId, linkedId),
+                    )
+                }
                 DocumentSql.execute(db, "UPDATE $table SET invoice_id = ? WHERE invoice_id = ?", listOf(documentId, linkedId))
             }
         }
-        DocumentSql.changed(db, *tables.toTypedArray())
+        DocumentSql.changed(db, *moves.map { it.first }.toTypedArray())
         return kotlin.Unit
     }
 }
